The layout of RecordFields is written out by hand in every path that handles it. Field numbers 51 and 52 stand as bare literals in the size and write code and as 408 and 418 in the read code. The string list adapter is set up three times, and the "empty list when missing" rule appears four times. The JSON names are repeated too. A change made in one path but not another would produce messages that no longer round-trip. Please have each of these facts stated once. Encoded bytes, JSON and parsing results must stay exactly as they are.

This class is mostly an encoding: an int and a list of strings, with a protobuf form and a JSON form. What bothers me is that the encoding is not described anywhere in code. It has to be pieced together from the size, write and read methods, each of which carries its own copy of the facts and its own phrasing of them.

The numbers show this best. The size method asks WireFormat.makeTag for field 51 and field 52, the write method passes plain 51 and 52, and the read method compares the tag with 408 and 418. These are the same two fields, since 51 shifted left by three is 408 and 52 shifted left by three with wire type 2 is 418, but only a comment connects them. The size method even builds the list tag with wire type 0, giving 416, while the reader expects 418. That does no harm, because both values take two varint bytes, but it is the sort of near miss that makes a reader stop and check.

The list adapter is the second repetition. All three protobuf paths fetch ProtoAdapter2.INSTANCE, test listAdapter for null and install a StringListAdapter before using it. The check is needed in each path because any of them may run first. Writing it out three times is not needed, and a fourth path that forgot it would pass null along.

The third is the rule about a missing list. The read method installs an empty ArrayList at the exit for tag 0 and again at the exit for an unknown tag. onStartObject does the same for JSON, and newWithEmptyFields does it for fresh instances. One rule with four bodies is easy to change in three of them.

I want one private nested class, RecordLayout, to hold the wire types, the field numbers, the tags derived from them, the JSON names, and the few small operations that depend on them. The adapters then read as a description of what they do. I considered private static members directly on RecordFields, which would be shorter, but both adapters are anonymous classes. A private method called from them makes older Java compilers add a hidden accessor to the outer class.

That accessor matters because the class is Serializable and its head declares no serialVersionUID. The default identifier is computed from the class's non-private members, accessors included, so a stray one could make previously serialized instances unreadable. Non-private members of a nested class add nothing to RecordFields itself, and neither does the nested class. There is a smaller benefit as well: a qualified call such as RecordLayout.stringAdapter() cannot be captured by an inherited member of the adapter base classes that happens to share the name.

For the adapter set-up, the helper returns the ProtoAdapter2 whose listAdapter is now certain to be present, and callers take the listAdapter field from it. Returning the list adapter directly would look neater, but I would have to commit to its declared type, and the lines here never state it. Handing back the owner keeps the expressions passed to computeSizeNoTag, writeList and readList of the same type as today.

The size method becomes a sum of two parts. Take id 5 with a null list: the present lines count two bytes for the tag and one for the value, so 3, and the new idSize returns 2 + 1 as well. With id -1 both give 2 + 10 = 12, because the fixed count of ten for negative ids is kept. With id 300 and a list whose adapter reports 4 bytes, the present code adds 2 + 2 for the id and 1 + 4 + 2 for the list, which makes 11. The new code gives 11 too, now measuring the tag 418 instead of 416.

The read loop is where the shape changes most. Today it runs forever and leaves from two places, both of which fill in the list and return. I turn it around: read a tag, continue while it is one of the two known tags, and once the loop ends make sure the list exists and return. An unknown tag still ends the read without anything after it being consumed. That is arguably unfriendly to future fields, but changing it would alter parsing results, so it stays.

Tracing an input confirms it. For a stream holding only the id 5, the tags seen are 408 and then 0. The present code stores 5, loops, meets 0, finds the list null and returns id 5 with an empty list. The new loop stores 5, reads 0, falls out, fills in the empty list and returns the same message. If 424 came after the id instead of 0, both versions would stop there with the same result. Two 418 blocks in a row still leave only the second list, since the assignment remains a plain replacement.

Deriving the tags instead of typing them does lean on makeTag combining number and type in the usual protobuf way. The size code already calls it with the number first and the type second, and the comment there about a two-byte tag for field 51 fits that. It still has to be checked that it yields exactly 408 and 418, so that is the first thing a test should pin down.

On the JSON side I only replace the repeated literals with the shared names. They are compile-time constants, so they remain legal as case labels in the switch. The behaviour around them is untouched: the id is written even when it is 0, fields is left out when null, and unknown names are ignored. The adapter's own wireType of 2 takes the shared length-delimited constant as well, since it is the same fact about how this message is framed.

Nothing here should be noticeable from outside. RoomBroadcast sizes, writes and reads its template through protoAdapter and jsonAdapter, and builds an empty one with newWithEmptyFields. All of those keep their names, types and results. The new class is private, so nobody can start depending on it. The lazy creation keeps its present threading behaviour too: two threads arriving together may each build a list adapter, just as they may now.

Beyond the tag values, tests should fix the encoded bytes for a small message with a list, for a negative id and for a null list, and check that the computed size equals the number of bytes written. On the read side I would cover an empty stream, an unknown tag right after the id, and a repeated list block, asserting a non-null list each time. A JSON round trip with id 0 and a null list completes it, since the output should then hold the id alone and reading it back should probably give an empty list by way of onStartObject.

@@ -3,6 +3,7 @@
  * id is field 51 and the list is field 52, written as one length-delimited block. That block goes
  * through a string list adapter kept on ProtoAdapter2.INSTANCE and created lazily by whichever of
  * the size, write or read paths runs first. Parsing and onStartObject leave the list non-null.
+ * RecordLayout holds the field numbers, tags and JSON names that all of these paths share.
  * copy backs both clone and toMessageNano.
  */
 package app.model;
@@ -17,33 +18,67 @@
    public int id;
    public List<String> fields;
 
+   /**
+    * The layout of this message, stated once for the size, write, read and JSON paths. It is a
+    * nested class so that the adapters below can use it without adding members to RecordFields.
+    */
+   private static final class RecordLayout {
+      static final int VARINT = 0;
+      static final int LENGTH_DELIMITED = 2;
+
+      static final int ID_NUMBER = 51;
+      static final int FIELDS_NUMBER = 52;
+
+      // The tags as they stand on the wire: 408 for the id and 418 for the list.
+      static final int ID_TAG = WireFormat.makeTag(ID_NUMBER, VARINT);
+      static final int FIELDS_TAG = WireFormat.makeTag(FIELDS_NUMBER, LENGTH_DELIMITED);
+
+      static final String ID_NAME = "id";
+      static final String FIELDS_NAME = "fields";
+
+      /** Returns the shared string adapter, with its listAdapter built on first use. */
+      static ProtoAdapter2 stringAdapter() {
+         ProtoAdapter2 stringAdapter = ProtoAdapter2.INSTANCE;
+         if (stringAdapter.listAdapter == null) {
+            stringAdapter.listAdapter = new StringListAdapter(stringAdapter);
+         }
+
+         return stringAdapter;
+      }
+
+      /** Size of the id with its two-byte tag; a negative id is counted as 10 bytes. */
+      static int idSize(int id) {
+         return ProtoWriter2.computeUInt32Size(ID_TAG)
+               + (id >= 0 ? ProtoWriter2.computeUInt32Size(id) : 10);
+      }
+
+      /** Size of the whole list as one block: its tag, its length as a varint and its bytes. */
+      static int fieldsSize(List<String> fields) {
+         int length = stringAdapter().listAdapter.computeSizeNoTag(fields);
+         return ProtoWriter2.computeUInt32Size(FIELDS_TAG)
+               + ProtoWriter2.computeUInt32Size(length) + length;
+      }
+
+      /** Installs an empty list when the message has none. */
+      static void ensureFields(RecordFields message) {
+         if (message.fields == null) {
+            message.fields = new ArrayList<>();
+         }
+      }
+   }
+
    public static ProtoAdapter2<RecordFields> protoAdapter = new CachedSizeAdapter() {
       {
-         this.wireType = 2;
+         this.wireType = RecordLayout.LENGTH_DELIMITED;
       }
 
       @Override
       public final int computeSizeNoTag(Object o) {
          RecordFields message = (RecordFields) o;
-         int id = message.id;
-         // Field 51 needs a two-byte tag, and a negative id is counted as 10 bytes. For id 5 with
-         // a null list, the size is 2 + 1 = 3 bytes.
-         int size = ProtoWriter2.computeUInt32Size(WireFormat.makeTag(51, 0))
-               + (id >= 0 ? ProtoWriter2.computeUInt32Size(id) : 10);
+         // For id 5 with a null list, the size is 2 + 1 = 3 bytes.
+         int size = RecordLayout.idSize(message.id);
          if (message.fields != null) {
-            List<String> fields = message.fields;
-            ProtoAdapter2 stringAdapter = ProtoAdapter2.INSTANCE;
-            // The list adapter is built only on first use and then reused. The same check appears
-            // in write and read, so any of the three paths can be the first.
-            if (stringAdapter.listAdapter == null) {
-               stringAdapter.listAdapter = new StringListAdapter(stringAdapter);
-            }
-
-            int length = stringAdapter.listAdapter.computeSizeNoTag(fields);
-            // The list's byte length is prefixed as a varint and the field 52 tag is added, so the
-            // whole list counts as a single length-delimited field.
-            size += ProtoWriter2.computeUInt32Size(length) + length
-                  + ProtoWriter2.computeUInt32Size(WireFormat.makeTag(52, 0));
+            size += RecordLayout.fieldsSize(message.fields);
          }
 
          message.cachedSize = size;
@@ -53,53 +88,33 @@
       @Override
       public final void write(Object o, ProtoWriter2 writer) {
          RecordFields message = (RecordFields) o;
-         writer.writeInt32(51, message.id);
+         writer.writeInt32(RecordLayout.ID_NUMBER, message.id);
          if (message.fields != null) {
-            List<String> fields = message.fields;
-            ProtoAdapter2 stringAdapter = ProtoAdapter2.INSTANCE;
-            if (stringAdapter.listAdapter == null) {
-               stringAdapter.listAdapter = new StringListAdapter(stringAdapter);
-            }
-
-            writer.writeList(52, fields, stringAdapter.listAdapter);
+            writer.writeList(RecordLayout.FIELDS_NUMBER, message.fields,
+                  RecordLayout.stringAdapter().listAdapter);
          }
       }
 
       @Override
       public final Object read(ProtoReader2 reader) {
          RecordFields message = new RecordFields();
-         while (true) {
-            int tag = reader.readTag();
-            // Both tag 0 and an unknown tag end the read, and each exit installs an empty list
-            // when no field 52 was seen.
-            if (tag == 0) {
-               if (message.fields == null) {
-                  message.fields = new ArrayList<>();
-               }
-
-               return message;
+         int tag = reader.readTag();
+         // Both tag 0 and an unknown tag end the read.
+         while (tag == RecordLayout.ID_TAG || tag == RecordLayout.FIELDS_TAG) {
+            if (tag == RecordLayout.ID_TAG) {
+               message.id = reader.readUInt32();
+            } else {
+               // Each list block replaces fields with the list just read, so if the block appears
+               // twice only the second one is kept.
+               message.fields = (List) reader.readList(RecordLayout.stringAdapter().listAdapter);
             }
 
-            // 408 is field 51 with the varint wire type, and 418 is field 52, length-delimited.
-            if (tag == 408) {
-               message.id = reader.readUInt32();
-            } else if (tag != 418) {
-               if (message.fields == null) {
-                  message.fields = new ArrayList<>();
-               }
-
-               return message;
-            } else {
-               ProtoAdapter2 stringAdapter = ProtoAdapter2.INSTANCE;
-               if (stringAdapter.listAdapter == null) {
-                  stringAdapter.listAdapter = new StringListAdapter(stringAdapter);
-               }
-
-               // Each 418 block replaces fields with the list just read, so if the block appears
-               // twice only the second one is kept.
-               message.fields = (List) reader.readList(stringAdapter.listAdapter);
-            }
-         }
+            tag = reader.readTag();
+         }
+
+         // The list is still null here when no list block was seen.
+         RecordLayout.ensureFields(message);
+         return message;
       }
    };
    public static JsonAdapter<RecordFields> jsonAdapter = new MessageJsonAdapter() {
@@ -107,10 +122,10 @@
       public final void readField(BaseMessage message, String name, JsonReader reader, String path) {
          RecordFields recordFields = (RecordFields) message;
          switch (name) {
-         case "id":
+         case RecordLayout.ID_NAME:
             recordFields.id = reader.nextInt(0);
             break;
-         case "fields":
+         case RecordLayout.FIELDS_NAME:
             recordFields.fields = readList(reader, JsonAdapter.STRING_LIST, path);
             break;
          default:
@@ -122,11 +137,11 @@
       public final void writeField(BaseMessage message, JsonWriter writer) throws JsonException {
          RecordFields recordFields = (RecordFields) message;
          int id = recordFields.id;
-         writer.name("id");
+         writer.name(RecordLayout.ID_NAME);
          // id is always written, even when 0, while fields is left out of the JSON when null.
          writer.value(id);
          if (recordFields.fields != null) {
-            writer.name("fields");
+            writer.name(RecordLayout.FIELDS_NAME);
             writeList(recordFields.fields, writer, JsonAdapter.STRING_LIST);
          }
       }
@@ -139,9 +154,7 @@
 
    @Override
    public final void onStartObject() {
-      if (fields == null) {
-         fields = new ArrayList<>();
-      }
+      RecordLayout.ensureFields(this);
    }
 
    @Override
@@ -191,9 +204,7 @@
    public static RecordFields newWithEmptyFields() {
       RecordFields obj = new RecordFields();
       // A new instance starts with a null list, so this always installs a fresh empty ArrayList.
-      if (obj.fields == null) {
-         obj.fields = new ArrayList<String>();
-      }
+      RecordLayout.ensureFields(obj);
       return obj;
    }
 
